The ninja skeleton is a melee-only mob, and it takes every arrow or other projectile like any ordinary zombie. An archer can kite it from a distance without any answer from it, which makes the mob feel much less like a ninja than its sword, armour and shuriken drop suggest.

It should sometimes sidestep an incoming projectile. A dodged hit deals no damage, and the mob leaps a short way to one side. Dodges should be limited so the mob is not untouchable. It must still turn on whoever shot at it. Non-projectile damage behaves exactly as today.

Today the entity overrides a handful of hooks but leaves damage intake entirely to its parents. The class comment says so directly: it keeps the inherited damage handling for every source. It has no ranged goal and only a MeleeAttackGoal at priority 1, so an arrow from a skeleton or a player lands every time. The mob's only reply is to path towards the shooter. That is the gap. Projectiles are the one kind of damage this mob cannot deal with, and nothing in the class treats them differently.

The hook for this is attackEntityFrom, which in this mapping is func_70097_a on the entity. Overriding it in CustomEntity catches every incoming hit before the inherited handling runs. DamageSource already offers a projectile test, func_76352_a. That lets me pick out arrows, tridents, snowballs and similar hits without listing entity classes. It also means melee, fall, fire and every other source still go straight to super.func_70097_a, exactly as now.

I considered doing the dodge inside the tick procedure that func_70030_z already calls every tick. That procedure is shared with SqueletteNinjaTireurEntity's mob, though, and it only receives the entity in a map. It never sees the damage source. I also considered reacting only after damage is applied, by looking at the hurt time each tick. That would still let the arrow's damage through, which defeats the point. Intercepting in func_70097_a is the only place that can both see the source and cancel the damage, so the logic lives there and the shared procedure stays untouched.

For the shape of the feature I want three things: a chance per hit, a condition that makes physical sense, and a cooldown. The chance is a public constant, DODGE_CHANCE = 0.35f, compared against field_70146_Z.nextFloat() with a strict less-than. The cooldown is DODGE_COOLDOWN = 40 ticks, so after one dodge the next projectile within about two seconds always lands. Both are public static finals on CustomEntity so other code in the mod can read the tuning. The horizontal speed of 0.6 and the lift of 0.25 are private, because they are details of the motion rather than behaviour anyone should depend on.

The condition is a small helper, canDodge. It returns true only on the server (field_70170_p.field_72995_K is false), while the mob is alive (func_70089_S), on the ground (field_70122_E), not a passenger (func_184218_aH), and with dodgeCooldown at or below 0. The server check matters because the decision must not be rolled twice on two sides. Being on the ground matters because a mob already falling or knocked into the air has nothing to push off from. A riding mob would fight its vehicle's motion. Checking canDodge before the random roll also keeps the RNG draw from happening for hits that could never be dodged.

The dodge itself sets motion at right angles to the facing direction. I convert field_70177_z to radians and use MathHelper.func_76134_b and func_76126_a, the cosine and sine, times DODGE_SPEED, with a random sign for the side. For example, at a yaw of 0 the mob faces +z, and the sidestep becomes (±0.6, 0.25, 0). At a yaw of 90 degrees the sidestep becomes (0, 0.25, ±0.6). I set field_70133_I so the motion is pushed to clients promptly rather than waiting for the next regular velocity update; the builder already asks for velocity updates with an interval of 3. A sweep sound from the Forge registry, looked up the same way as the hurt and death sounds, tells the player the dodge happened. I guard the lookup against null before playing it.

Here is one concrete case. A player's arrow hits for 9 while the mob stands on grass with dodgeCooldown at 0, and nextFloat yields 0.2. Today super.func_70097_a runs and the mob loses 9 health. With the new lines, 0.2 < 0.35, so the mob leaps sideways, dodgeCooldown becomes 40 and func_70097_a returns false with no health lost. If the same roll yields 0.5 instead, or a second arrow arrives 10 ticks later while dodgeCooldown is still above 0, the call falls through to super and the damage applies as before. A sword hit never consults the dodge at all, because func_76352_a is false for it.

Returning false is the honest answer for a hit that did nothing. The vanilla arrow probably treats a false return as a bounce and sends the arrow back off the mob, which reads well as a deflection. Other projectiles probably just vanish as they would on any failed hit. I return false without calling super, so the hurt animation, hurt sound, knockback and invulnerability frames all stay off. That fits an attack that missed.

There is a side effect I have to handle. Because super is skipped, the inherited code never records the attacker as the revenge target. HurtByTargetGoal at priority 2 would then never fire for a dodged arrow, and the mob could stand there dodging a player it is not targeting. So after the leap I read source.func_76346_g(), the true source, which is the shooter rather than the arrow. If it is a LivingEntity other than the mob itself, I pass it to func_70604_c. The goal's own target checks still apply afterwards, so a creative-mode player or an invalid target is probably still rejected by the goal just as it would be for a normal hit. This needs a new LivingEntity import.

The cooldown counts down in func_70030_z, right after super.func_70030_z() and before the procedure map is built. The decrement is guarded with a check above 0, so the field never goes negative. It runs on both sides, but the client never sets it, so there it simply stays 0. I do not write the cooldown into the mob's saved data. Adding a new key to stored entity data is not worth it for a two-second timer, and a reloaded mob being able to dodge at once is harmless. I note that in the field's comment so nobody assumes otherwise.

Several comments become false and need mending. The file header describes the mob's behaviour and should mention the projectile dodge. The CustomEntity comment claims inherited handling for every source, which is now true only for non-projectile sources and undodged projectiles. The func_70030_z comment should also mention the cooldown countdown before the procedure call. The import list gains LivingEntity and net.minecraft.util.math.MathHelper, and nothing else in the imports changes.

Callers elsewhere in the mod only name SqueuletteNinjaEntity.CustomEntity.class in NearestAttackableTargetGoal constructors. Adding public constants, private fields and an override does not touch that class literal, so those targeting goals compile and behave as before. The constructors, the static entity field, the registry name, the spawn entries and the renderer are not involved. The goal list in func_184651_r keeps its priorities. The shuriken drop is unaffected because a dodged hit never kills.

There are some edge cases to keep in mind. A projectile whose true source is null, such as a dispenser arrow, still gets dodged, and simply no revenge target is set. A projectile fired by another ninja can be dodged, and because the goal's help call filters by class, that probably behaves like today's retaliation. A mob in water is usually not on the ground, so it takes the hit, which seems reasonable. An invulnerable mob could still play the dodge leap on an arrow it would have ignored anyway, but that only happens on command-set invulnerability and does no harm.

A test should pin down the following. With a fixed random value below the chance and the mob on the ground, a projectile source returns false, leaves health unchanged, sets the cooldown to 40 and sets the revenge target to the living shooter. With the cooldown above zero, the same source goes through and health drops. A non-projectile source such as a generic player attack always goes through regardless of the roll. After 40 calls to func_70030_z the cooldown is back at 0 and a dodge is possible again.

@@ -4,7 +4,8 @@
  * afterwards to add biome spawns and a biped renderer. CustomEntity equips the sword and
  * FerArmorItem armour and sets goals that make players its first target choice after retaliation.
  * It drops a shuriken on death and runs SqueletteNinjaTireurOnEntityTickUpdateProcedure every
- * tick.
+ * tick. While standing on the ground it can sidestep some projectile hits, with a cooldown between
+ * dodges, and still retaliates against whoever fired.
  */
 package net.mcreator.cuivremod.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -43,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -115,10 +118,30 @@
 		});
 	}
 	/**
-	 * It does not implement IRangedAttackMob, so MeleeAttackGoal is its only attack goal. It also
-	 * keeps the inherited damage handling for every source.
+	 * It does not implement IRangedAttackMob, so MeleeAttackGoal is its only attack goal. Projectile
+	 * hits can be sidestepped while it stands on the ground and its dodge is ready; every other
+	 * source, and every projectile that is not dodged, keeps the inherited damage handling.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Chance, from 0 to 1, that a projectile hit is dodged when a dodge is possible.
+		 */
+		public static final float DODGE_CHANCE = 0.35f;
+		/**
+		 * Ticks that must pass after a dodge before the next one can happen.
+		 */
+		public static final int DODGE_COOLDOWN = 40;
+		/**
+		 * Horizontal speed of the sidestep and the small upward hop that comes with it.
+		 */
+		private static final double DODGE_SPEED = 0.6;
+		private static final double DODGE_LIFT = 0.25;
+		/**
+		 * Counts down once per tick; a dodge is ready when it reaches 0. It is not saved, so a
+		 * reloaded mob can dodge straight away.
+		 */
+		private int dodgeCooldown = 0;
+
 		/**
 		 * Client-side construction through the custom client factory. It ignores the packet and
 		 * needs the static entity field already set.
@@ -196,10 +219,51 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// A dodged projectile deals no damage and the hit reports as failed, the same way an
+			// ignored hit does. All other sources, and projectiles that are not dodged, go through
+			// the inherited handling unchanged.
+			if (source.func_76352_a() && this.canDodge() && this.field_70146_Z.nextFloat() < DODGE_CHANCE) {
+				this.dodge(source);
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		private boolean canDodge() {
+			// Only the server decides dodges, and only a living mob standing on the ground and not
+			// riding anything can push off to the side.
+			return !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70122_E && !this.func_184218_aH()
+					&& this.dodgeCooldown <= 0;
+		}
+
+		private void dodge(DamageSource source) {
+			// The sidestep runs at right angles to the way the mob faces, to a random side.
+			float yaw = this.field_70177_z * ((float) Math.PI / 180f);
+			double side = this.field_70146_Z.nextBoolean() ? 1 : -1;
+			double x = MathHelper.func_76134_b(yaw) * DODGE_SPEED * side;
+			double z = MathHelper.func_76126_a(yaw) * DODGE_SPEED * side;
+			this.func_213293_j(x, DODGE_LIFT, z);
+			this.field_70133_I = true;
+			this.dodgeCooldown = DODGE_COOLDOWN;
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0f, 1.2f);
+			// No damage is taken, so the inherited handling never records the shooter. Record it
+			// here so HurtByTargetGoal still turns the mob on whoever fired.
+			Entity shooter = source.func_76346_g();
+			if (shooter instanceof LivingEntity && shooter != this)
+				this.func_70604_c((LivingEntity) shooter);
+		}
+
+		@Override
 		public void func_70030_z() {
-			// Each tick after the inherited logic, a fresh map holding this mob under "entity" is
-			// passed to the same procedure that SqueletteNinjaTireurEntity's mob runs.
+			// Each tick after the inherited logic, the dodge cooldown counts down, then a fresh map
+			// holding this mob under "entity" is passed to the same procedure that
+			// SqueletteNinjaTireurEntity's mob runs.
 			super.func_70030_z();
+			if (this.dodgeCooldown > 0)
+				this.dodgeCooldown--;
 			Entity entity = this;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
